On the chart pages that step through weeks, months or years, the only way back to the starting period is to press the opposite button once per step. After browsing far back, returning takes many presses, and each one posts its own chart-date message, so charts reload for every period in between. A long press on the period label should jump straight back to the starting period (the week, month or year before the current one) and post a single message. It should carry the same fields that the Last and Next buttons fill for that period kind.

Each page handled by instantiateItem has a Last button, a Next button and a time label. For tags 5, 6 and 7, the first set-up fills the label with the period before the current one, using getLastMonth(null), getLastWeek(null) or getLastYearStr(null). The two buttons then step relative to whatever the label shows. Every step writes the new text into the label and posts a MessageChartDateChanged on the default bus. Month messages carry the text in month. Year messages carry it in year. Week messages split the "start~end" label into orderCreateStartDate and orderCreateEndDate.

The weakness is that stepping only goes one period at a time and never resets. Suppose a user presses Last Month five times from the start. The label then shows the month six months before today. Getting back to the starting month takes five Next Month presses, and each press posts a message, so chart code reloads five intermediate ranges nobody asked for. The set-up only runs while the label is empty, and destroyItem only detaches the view. So the chosen period also survives the page being destroyed and rebuilt. That persistence is deliberate, but it means nothing ever brings the page home.

I want a long press on the time label to restore the starting period for that page kind and post exactly one message. With the new lines, the same five-months-back state returns to the starting month with one gesture and one posted message. The timesBean in that message is the bean that the null-argument DateUtils call returns at press time.

I looked at adding a separate reset button, but the page views and their ids come from the caller's layout, and this class only knows tv_last, tv_next and tv_time. A new button would mean changing layouts that other code owns. The label is already on every page, so a long press on it needs no layout change. It also keeps the ordinary click free, in case anything else relies on it. I also considered resetting in destroyItem, but the comments there and in the set-up branch make clear that keeping the chosen period across destroy and instantiate is intended. That stays.

The reset message has to look exactly like the one a button would post for the same period. Otherwise chart code that reads month, year or the week start and end would see something different after a reset. Today the message is built in six nearly identical lambdas, each repeating the field mapping for its kind. A seventh, eighth and ninth copy for the long presses would invite drift. So I pull the work into one private method, showPeriod, which takes the label, the tag and a TimesBean. It writes getTimeStr() into the label, builds the message with that tag and timesBean, and fills the fields by tag. It fills month for 5, the split start and end for 6, and year for 7. Then it posts on the default bus. All six button lambdas and the three long-press handlers call it. The order stays as before: set the label, build the message, post it.

The starting period also appears in two places per kind now: the first set-up and the reset. A small private defaultPeriod(tag) returns getLastMonth(null) for 5 and getLastWeek(null) for 6. For anything else it returns getLastYearStr(null). It is only ever called with 5, 6 or 7, and the year branch covers 7. The comment about a null argument meaning "the period before the current one" moves there, since that is now where the null is passed. The first set-up still only writes the label and posts nothing, as it does today.

The week comment about splitting on "~" moves into the helper with the split itself. It stays true: for a label "A~B", index 0 gives "A" and index 1 gives "B". A label without "~" would still make index 1 out of range, just as it does now in the button lambdas. The reset does not change which strings reach the split. It only feeds in the same kind of bean that getLastWeek(null) already produced for the first label.

The default is computed when the long press happens, not remembered from set-up. If the app stays open across a month boundary, a reset lands on the month before the new current month. That matches what a freshly built page would show, which I think is the right meaning of "starting period". A long press while the label already shows the default still posts a message. I keep it that way. It gives the user a cheap way to make the charts reload the default range, and it avoids comparing label strings whose format is owned by DateUtils.

The long-press listener returns true, so the press is consumed and the label does not also deliver a click. Setting an OnLongClickListener makes the TextView long-clickable, so no extra flag is needed. Tags other than 5, 6 and 7 still get no labels or listeners, so those pages get no long press either. tvTime is never reassigned, so the new lambdas can capture it like the existing ones do.

Nothing visible to callers changes in signatures. The constructor, getCount, getPageTitle and the TABS titles stay the same. The only construction site builds the adapter from a list of views, and that still works unchanged. The messages posted by the Last and Next buttons carry the same tag and fields as before, because the helper fills them exactly as the inline code did. The file header comment describes what a click does, and I extend it to mention the long press, so the description of the adapter's behaviour stays complete.

A test should cover four things. A long press after several Last presses sets the label to the default bean's text and posts exactly one message. That message carries the right tag, and month, year or the week start and end match the label. Ordinary Last and Next clicks still post one message each with the same fields as before. A week reset splits the "start~end" label correctly. It is also worth checking that the first set-up posts nothing, and that a page destroyed and instantiated again keeps both the chosen period and its long-press reset.

@@ -4,7 +4,8 @@
  * that selects its period kind. On first display, instantiateItem fills in the button labels and a
  * default period and wires the two buttons. Each click computes the period next to the one
  * currently shown, updates the label and posts a MessageChartDateChanged on the default event bus,
- * where chart code can pick up the new range.
+ * where chart code can pick up the new range. A long press on the period label returns the page
+ * to its starting period and posts the same kind of message once.
  */
 package com.ralsavan.country.seller.presentation.view.fragment.adapter;
 
@@ -70,31 +71,18 @@
                 if (StringUtils.isEmpty(tvTime.getText().toString().trim())) {
                     tvLast.setText("Last Month");
                     tvNext.setText("Next Month");
-                    // A null argument asks DateUtils for the month before the current one, which
-                    // becomes the starting period.
-                    DateUtils.TimesBean lastMonth = DateUtils.getLastMonth(null);
-                    tvTime.setText(lastMonth.getTimeStr());
+                    tvTime.setText(defaultPeriod(5).getTimeStr());
 
-                    tvLast.setOnClickListener((view) -> {
-                        // The step is relative to the label's current text, so each click moves
-                        // one month from whatever is shown, not from today.
-                        DateUtils.TimesBean lastMonth2 = DateUtils.getLastMonth(tvTime.getText().toString().trim());
-                        String timeStr = lastMonth2.getTimeStr();
-                        tvTime.setText(timeStr);
-                        MessageChartDateChanged message = new MessageChartDateChanged(5);
-                        message.timesBean = lastMonth2;
-                        // Month messages carry the period text in the month field only.
-                        message.month = timeStr;
-                        EventBusUtils.getDefaultBus().post(message);
-                    });
-                    tvNext.setOnClickListener((view) -> {
-                        DateUtils.TimesBean nextMonth = DateUtils.getNextMonth(tvTime.getText().toString().trim());
-                        String timeStr = nextMonth.getTimeStr();
-                        tvTime.setText(timeStr);
-                        MessageChartDateChanged message = new MessageChartDateChanged(5);
-                        message.timesBean = nextMonth;
-                        message.month = timeStr;
-                        EventBusUtils.getDefaultBus().post(message);
+                    // The step is relative to the label's current text, so each click moves one
+                    // month from whatever is shown, not from today.
+                    tvLast.setOnClickListener((view) ->
+                            showPeriod(tvTime, 5, DateUtils.getLastMonth(tvTime.getText().toString().trim())));
+                    tvNext.setOnClickListener((view) ->
+                            showPeriod(tvTime, 5, DateUtils.getNextMonth(tvTime.getText().toString().trim())));
+                    // A long press returns to the starting month.
+                    tvTime.setOnLongClickListener((view) -> {
+                        showPeriod(tvTime, 5, defaultPeriod(5));
+                        return true;
                     });
                 }
                 break;
@@ -103,31 +91,16 @@
                     tvLast.setText("Last Week");
                     tvNext.setText("Next Week");
                     // Starts on the week before the current one.
-                    DateUtils.TimesBean lastWeek = DateUtils.getLastWeek(null);
-                    tvTime.setText(lastWeek.getTimeStr());
+                    tvTime.setText(defaultPeriod(6).getTimeStr());
 
-                    tvLast.setOnClickListener((view) -> {
-                        DateUtils.TimesBean lastWeek2 = DateUtils.getLastWeek(tvTime.getText().toString().trim());
-                        String timeStr = lastWeek2.getTimeStr();
-                        tvTime.setText(timeStr);
-                        MessageChartDateChanged message = new MessageChartDateChanged(6);
-                        message.timesBean = lastWeek2;
-                        // Week labels are read as "start~end": for a label "A~B", index 0 gives
-                        // "A" and index 1 gives "B". A label without "~" would make index 1 out of
-                        // range.
-                        message.orderCreateStartDate = timeStr.split("~")[0];
-                        message.orderCreateEndDate = timeStr.split("~")[1];
-                        EventBusUtils.getDefaultBus().post(message);
-                    });
-                    tvNext.setOnClickListener((view) -> {
-                        DateUtils.TimesBean nextWeek = DateUtils.getNextWeek(tvTime.getText().toString().trim());
-                        String timeStr = nextWeek.getTimeStr();
-                        tvTime.setText(timeStr);
-                        MessageChartDateChanged message = new MessageChartDateChanged(6);
-                        message.timesBean = nextWeek;
-                        message.orderCreateStartDate = timeStr.split("~")[0];
-                        message.orderCreateEndDate = timeStr.split("~")[1];
-                        EventBusUtils.getDefaultBus().post(message);
+                    tvLast.setOnClickListener((view) ->
+                            showPeriod(tvTime, 6, DateUtils.getLastWeek(tvTime.getText().toString().trim())));
+                    tvNext.setOnClickListener((view) ->
+                            showPeriod(tvTime, 6, DateUtils.getNextWeek(tvTime.getText().toString().trim())));
+                    // A long press returns to the starting week.
+                    tvTime.setOnLongClickListener((view) -> {
+                        showPeriod(tvTime, 6, defaultPeriod(6));
+                        return true;
                     });
                 }
                 break;
@@ -135,33 +108,66 @@
                 if (StringUtils.isEmpty(tvTime.getText().toString().trim())) {
                     tvLast.setText("Last Year");
                     tvNext.setText("Next Year");
-                    // Starts on the year before the current one; year messages carry the label
-                    // text in the year field.
-                    DateUtils.TimesBean lastYear = DateUtils.getLastYearStr(null);
-                    tvTime.setText(lastYear.getTimeStr());
+                    // Starts on the year before the current one.
+                    tvTime.setText(defaultPeriod(7).getTimeStr());
 
-                    tvLast.setOnClickListener((view) -> {
-                        DateUtils.TimesBean lastYear2 = DateUtils.getLastYearStr(tvTime.getText().toString().trim());
-                        String timeStr = lastYear2.getTimeStr();
-                        tvTime.setText(timeStr);
-                        MessageChartDateChanged message = new MessageChartDateChanged(7);
-                        message.timesBean = lastYear2;
-                        message.year = timeStr;
-                        EventBusUtils.getDefaultBus().post(message);
-                    });
-                    tvNext.setOnClickListener((view) -> {
-                        DateUtils.TimesBean nextYear = DateUtils.getNextYearStr(tvTime.getText().toString().trim());
-                        String timeStr = nextYear.getTimeStr();
-                        tvTime.setText(timeStr);
-                        MessageChartDateChanged message = new MessageChartDateChanged(7);
-                        message.timesBean = nextYear;
-                        message.year = timeStr;
-                        EventBusUtils.getDefaultBus().post(message);
+                    tvLast.setOnClickListener((view) ->
+                            showPeriod(tvTime, 7, DateUtils.getLastYearStr(tvTime.getText().toString().trim())));
+                    tvNext.setOnClickListener((view) ->
+                            showPeriod(tvTime, 7, DateUtils.getNextYearStr(tvTime.getText().toString().trim())));
+                    // A long press returns to the starting year.
+                    tvTime.setOnLongClickListener((view) -> {
+                        showPeriod(tvTime, 7, defaultPeriod(7));
+                        return true;
                     });
                 }
                 break;
         }
         return views.get(position);
+    }
+
+    /**
+     * Shows the given period on the time label and posts it on the default event bus, filling the
+     * message fields that the period kind uses. Button steps and long-press resets both go through
+     * here, so they post the same message shape.
+     */
+    private void showPeriod(TextView tvTime, int tag, DateUtils.TimesBean timesBean) {
+        String timeStr = timesBean.getTimeStr();
+        tvTime.setText(timeStr);
+        MessageChartDateChanged message = new MessageChartDateChanged(tag);
+        message.timesBean = timesBean;
+        switch (tag){
+            case 5:
+                // Month messages carry the period text in the month field only.
+                message.month = timeStr;
+                break;
+            case 6:
+                // Week labels are read as "start~end": for a label "A~B", index 0 gives "A" and
+                // index 1 gives "B". A label without "~" would make index 1 out of range.
+                message.orderCreateStartDate = timeStr.split("~")[0];
+                message.orderCreateEndDate = timeStr.split("~")[1];
+                break;
+            case 7:
+                // Year messages carry the label text in the year field.
+                message.year = timeStr;
+                break;
+        }
+        EventBusUtils.getDefaultBus().post(message);
+    }
+
+    /**
+     * The period a page starts on and returns to on a long press. A null argument asks DateUtils
+     * for the month, week or year before the current one; only tags 5, 6 and 7 get here.
+     */
+    private DateUtils.TimesBean defaultPeriod(int tag) {
+        switch (tag){
+            case 5:
+                return DateUtils.getLastMonth(null);
+            case 6:
+                return DateUtils.getLastWeek(null);
+            default:
+                return DateUtils.getLastYearStr(null);
+        }
     }
 
     @Override
